The fallback slot configuration repeats the same long call six times. Every entry spells out the source key, the matching app id and the trailing 1 and 10000 by hand, so adding a page or changing those shared values means touching every line, and a GDT slot id could easily be paired with the CSJ app id without anyone noticing. Each source's key, app id and shared arguments should be stated once. The resulting configurations must stay exactly as they are.

Today `provide` picks a branch by pageId. Each of the three known pages builds a fresh `CustomSlotConfig` and calls `add` twice. Every call has seven arguments: a source key, two type strings, an app id, a slot id, and then 1 and 10000. Apart from the key and its app id, only the type strings and the slot id change from one line to the next. Whenever the key is "gdtsdk" the app id is `Constants.GDT_AD_SDK_APP_ID`, and whenever it is "toutiaosdk" it is `Constants.CSJ_AD_SDK_APP_ID`. The last two numbers never change. So each call carries three pieces of redundant information, and nothing ties the key to its app id apart from careful copying.

I want the key/app-id pair written once per source and the 1 and 10000 written once for the whole class. I'll add one private static helper, `addSource`, that takes the config, key, app id, both type strings and the slot id, and passes 1 and 10000 through to `add`. Two thin wrappers, `addGdt` and `addToutiao`, fix the key and app id, so each branch only names the types and the slot id. I considered a single helper that takes the key and looks up the app id from it. That would bring string switching back into the class, which I'd rather avoid, and a typo in the key would then fail silently. I also considered hoisting `new CustomSlotConfig()` out of the branches, but the else branch has to return the shared `NONE` instance rather than an empty config. Leaving the construction inside each branch is the least surprising option.

Order matters to the SDK, probably as priority, so each branch keeps its calls in the current sequence. The reward page still lists gdtsdk first. The interstitial and banner pages still list toutiaosdk first. The interstitial entries still pass "interstitial_full_video" and then "interstitial_fullscreen_video". The branch conditions, the pageId logging, the NONE fallback and the public signature all stay the same, so the way `DFADManager` constructs and registers the provider is unaffected. The helpers take the slot ids as `String`. That matches how the constants are probably declared, since they sit next to the app ids, but it still has to be checked against `Constants`.

There are two comments to deal with. The one above the reward entries describes the seven arguments of `add`. That description now belongs on `addSource`, and the branch comment is reduced to the point about gdtsdk coming first. The comment on the interstitial type strings stays true. The class header remains accurate as written.

For example, `provide("…", anything)` with pageId equal to `Constants.PGTYPE_REWARD_VIDEO` currently adds ("gdtsdk", "reward_video", "reward_video", GDT app id, GDT reward id, 1, 10000) and then the matching toutiaosdk entry with the CSJ ids. After the change it adds exactly the same two entries in the same order through `addGdt` and `addToutiao`. A null or unknown pageId still falls through to `CustomSlotConfig.NONE`.

A test should build the config for each of the three page ids and compare the entries and their order against the literal values above, paying particular attention to the interstitial type strings and to the app id paired with each source key. It should also check that an unknown or null pageId returns `NONE` by identity.

@@ -25,26 +25,40 @@
         if (Constants.PGTYPE_REWARD_VIDEO.equals(pageId)) {
             LogUtils.Log("adlog----pgtype = " + pageId);
             customSlotConfig = new CustomSlotConfig();
-            // Each add takes a source key, two slot type strings, an app id and a slot id from
-            // Constants, then 1 and 10000, which are the same for every entry; only this page
-            // lists gdtsdk before toutiaosdk.
-            customSlotConfig.add("gdtsdk", "reward_video", "reward_video", Constants.GDT_AD_SDK_APP_ID, Constants.GDT_AD_SDK_REWARD_ID, 1, 10000);
-            customSlotConfig.add("toutiaosdk", "reward_video", "reward_video", Constants.CSJ_AD_SDK_APP_ID, Constants.CSJ_AD_SDK_REWARD_ID, 1, 10000);
+            // Only this page lists gdtsdk before toutiaosdk.
+            addGdt(customSlotConfig, "reward_video", "reward_video", Constants.GDT_AD_SDK_REWARD_ID);
+            addToutiao(customSlotConfig, "reward_video", "reward_video", Constants.CSJ_AD_SDK_REWARD_ID);
         } else if (Constants.PGTYPE_INTERSTITIAL.equals(pageId)) {
             customSlotConfig = new CustomSlotConfig();
             // For interstitials the two type strings differ, interstitial_full_video then
             // interstitial_fullscreen_video, while the reward and banner entries repeat one
             // string.
-            customSlotConfig.add("toutiaosdk", "interstitial_full_video", "interstitial_fullscreen_video", Constants.CSJ_AD_SDK_APP_ID, Constants.CSJ_AD_SDK_INTERSTITAL_ID, 1, 10000);
-            customSlotConfig.add("gdtsdk", "interstitial_full_video", "interstitial_fullscreen_video", Constants.GDT_AD_SDK_APP_ID, Constants.GDT_AD_SDK_INTERSTITAL_ID, 1, 10000);
+            addToutiao(customSlotConfig, "interstitial_full_video", "interstitial_fullscreen_video", Constants.CSJ_AD_SDK_INTERSTITAL_ID);
+            addGdt(customSlotConfig, "interstitial_full_video", "interstitial_fullscreen_video", Constants.GDT_AD_SDK_INTERSTITAL_ID);
         } else if (Constants.PGTYPE_BANNER.equals(pageId)) {
             customSlotConfig = new CustomSlotConfig();
-            customSlotConfig.add("toutiaosdk", "banner", "banner", Constants.CSJ_AD_SDK_APP_ID, Constants.CSJ_AD_SDK_BANNER_ID, 1, 10000);
-            customSlotConfig.add("gdtsdk", "banner", "banner", Constants.GDT_AD_SDK_APP_ID, Constants.GDT_AD_SDK_BANNER_ID, 1, 10000);
+            addToutiao(customSlotConfig, "banner", "banner", Constants.CSJ_AD_SDK_BANNER_ID);
+            addGdt(customSlotConfig, "banner", "banner", Constants.GDT_AD_SDK_BANNER_ID);
         } else {
             // Unknown pages get the static NONE value rather than a newly built, empty config.
             customSlotConfig = CustomSlotConfig.NONE;
         }
         return customSlotConfig;
     }
+
+    private static void addGdt(CustomSlotConfig config, String type, String subType, String slotId) {
+        addSource(config, "gdtsdk", Constants.GDT_AD_SDK_APP_ID, type, subType, slotId);
+    }
+
+    private static void addToutiao(CustomSlotConfig config, String type, String subType, String slotId) {
+        addSource(config, "toutiaosdk", Constants.CSJ_AD_SDK_APP_ID, type, subType, slotId);
+    }
+
+    /**
+     * Each entry takes a source key, two slot type strings, the source's app id and a slot id,
+     * then 1 and 10000, which are the same for every entry.
+     */
+    private static void addSource(CustomSlotConfig config, String source, String appId, String type, String subType, String slotId) {
+        config.add(source, type, subType, appId, slotId, 1, 10000);
+    }
 }
